The seeded server data and the room state only get cleaned up when a test gets all the way to its last line. The guild test calls restoreSeed after its final check. The stranger and friend-request tests do the same. The room test leaves its room only after its asserts pass. The card test unregisters its EventBus subscriber only if the click returns. So one failing check leaves a joined guild, a friendship, a pending request or an open room behind, and later tests then fail for reasons unrelated to them. Cleanup should happen whether or not a test passes, with no check loosened.

The file header promises that each test starts from the seed. It says tests that change seeded data end with restoreSeed on the tables they touched, and that the room test leaves its room. That promise only holds when every test passes. In roomCardAndGuildInvite, restoreSeed("guild_members") is the statement after the assertEquals on 已加入. In addAStrangerAsFriend and acceptAFriendRequest, restoreSeed("friendships", "friend_requests") sits after the last assertion. In myRoomFromTheChatIsOpenedAndSharedAsACard, leaveRoom(main) follows two assertEquals calls. A JUnit assertion failure is an AssertionError thrown out of the method, so none of these cleanup lines run when a check fails.

The damage does not stay in the failing test. Take the guild invite. Suppose the row after the click shows some text other than 已加入. Today the AssertionError leaves the method before restoreSeed("guild_members"). The membership that the click created stays on the server, and later tests run against data that is no longer the seed. Under the new shape, restoreSeed("guild_members") runs in a finally block. The same AssertionError, carrying the same expected and actual text, then reaches JUnit unchanged. The failure still shows, and it no longer spreads to other tests.

The friend tests are worse, because they touch two tables and the changes begin early. In addAStrangerAsFriend, the first server-side change is the confirmation in the dialog opened by msg_chat_add_friend_btn_id. After that, a failure in lastToast, in the history check, in the set_user_elation post, in the visibility check or in the friend-list row check would leave a half-made friendship. In acceptAFriendRequest, the get_add_friend post is the very first server change, and it happens before the unread list or the chat is opened. A failure anywhere after that point leaves a pending request from 100003 to 100001 on the server. The next test to open the unread list or the friend list would then see rows it does not expect.

The room test is the same pattern with a different resource. After create_room_rl_ok and the settle, 小鹿 is in her room. If the joinedRoom text or the last history attachment does not match, leaveRoom(main) is never called, and the next test starts while the app still holds a joined room.

There is also a smaller leak in the card test. JoinRequests is registered on EventBus.getDefault() just before the card click and unregistered on the next line. If the click throws, the subscriber stays on the default bus for the rest of the run. The default bus is process-wide, so a later test that registers its own JoinRequests could see events reach a stale instance. Either way, the comment's claim that last holds the event from that click alone would no longer be strictly true.

The fix I want is the standard Java shape for guaranteed cleanup: try with a finally around the part of each test that changes shared state. I considered moving cleanup into an @After method that always restores every table and leaves any room. That would run restoreSeed on tables the current test never touched, for every test including chatWithAFriend. It would also need to know whether a room was joined at all, which the tests know locally but an @After method does not. Keeping the cleanup beside the change, in the test that makes it, matches the file's current habit of naming exactly the tables each test touched. It also keeps the header's description accurate with one small wording change.

The main design question is where each try should begin. If it starts too late, a failure between the state change and the try still leaks. If it starts too early, the finally may run cleanup for something that never happened, and a cleanup that throws in finally replaces the original error.

For the guild invite, the only guild change is the add_union_rl_id click, so the try starts there. The room-card half of that test changes no seeded table; it only posts an event. For the stranger test, the try starts at the add-friend button click, because the earlier deliver and navigation only add NimServer messages. For acceptAFriendRequest, the try starts before the get_add_friend post, because that post is itself the first write to friend_requests.

The room test is the delicate one. leaveRoom(main) probably assumes a room was joined. If the create-room dialog click itself threw before any join, leaving from a finally could fail too and hide the real cause. So there the try starts after the OK click and its settle, when the join has been requested. The joinedRoom check and the history check sit inside the try, and leaveRoom in the finally. If the join silently did not happen, the joinedRoom assertion fails first. leaveRoom may then also fail, but that only happens in a run that is already failing, and it is far less harmful than leaving a real room open after a passing setup.

For EventBus, the card click goes inside the try and unregister goes in the finally. Normal behaviour is unchanged: the click runs, the subscriber is removed, and joins.last is read afterwards, exactly as before. The comment above the registration stays true and now also holds when the click fails, so I extend it to say so.

No assertion changes. Every assertEquals, assertTrue and getNextStartedActivity check keeps its expected value, its order and its position relative to the actions it observes. The statements moved into try blocks run in the same order as today. The only differences are the extra indentation and that cleanup also runs on the failure path. On a passing run, each test does exactly the same calls in the same order as now. restoreSeed still runs last in the guild and friend tests, and leaveRoom still runs last in the room test.

Some comments become inaccurate and need updating. The file header says tests "end with" restoreSeed and that the room test leaves its room. I rephrase it to say the cleanup happens in a finally block, so each test starts from the seed even after an earlier failure. The comment on the 已加入 check says restoreSeed "then" puts guild_members back. That stays true, and I add that this also happens when the check fails. In addAStrangerAsFriend, the existing "Restores both tables…" comment moves into the finally with the call it describes. In the two friend tests, I note above each try which tables change from that point on, so the reason for the try's starting point is written down.

The thing to verify by hand is that the new code cannot reach cleanup without the state change having been attempted. It should also be checked that a deliberately broken assertion still fails the test with its original message. For example, temporarily expecting 已拒绝 instead of 已加入 should report exactly that mismatch, and a following test that opens the unread list should still see the seeded guild_members. The same check with the friend-list row expecting some name other than 微微 should leave friendships and friend_requests at their seed afterwards.

@@ -2,8 +2,9 @@
  * Tests ChatActivity as opened from the 消息 tab of user 13800000001, checking both what the screen
  * shows and what NimServer stores in the history of a pair of accounts. Messages from others are
  * injected with NimServer deliver or transmit, and the screen is read after settle lets the
- * resulting callbacks run. Tests that change seeded server data end with restoreSeed on the tables
- * they touched, and the room test leaves its room, so each test starts from the seed. JoinRequests
+ * resulting callbacks run. Tests that change seeded server data call restoreSeed on the tables they
+ * touched in a finally block, and the room test leaves its room the same way, so each test starts
+ * from the seed even when a check in an earlier test has failed. JoinRequests
  * is an EventBus subscriber that keeps the last ReadyJoinRoomEvent, so a room-card click can be
  * checked without entering the room.
  */
@@ -167,11 +168,14 @@
         settle();
         RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
         // The subscriber is registered only around the card click, so last holds the event from
-        // that click alone.
+        // that click alone; it is unregistered even if the click throws.
         JoinRequests joins = new JoinRequests();
         EventBus.getDefault().register(joins);
-        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.goto_room_rl_id).performClick();
-        EventBus.getDefault().unregister(joins);
+        try {
+            row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.goto_room_rl_id).performClick();
+        } finally {
+            EventBus.getDefault().unregister(joins);
+        }
         // room_json is a JSON string; its room_id must be the card's room.
         assertEquals("100002", JSON.parseObject(joins.last.getRoom_json()).getString("room_id"));
         back(chat, main);
@@ -184,11 +188,15 @@
         chat = followTo(unread);
         settle();
         list = chat.findViewById(R.id.rcv_msg_list);
-        row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.add_union_rl_id).performClick();
-        settle();
-        // The invite row now shows 已加入; restoreSeed then puts guild_members back to the seed.
-        assertEquals("已加入", text(row(list, list.getAdapter().getItemCount() - 1), R.id.result_tv_id));
-        restoreSeed("guild_members");
+        try {
+            row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.add_union_rl_id).performClick();
+            settle();
+            // The invite row now shows 已加入; restoreSeed then puts guild_members back to the
+            // seed, also when this check fails.
+            assertEquals("已加入", text(row(list, list.getAdapter().getItemCount() - 1), R.id.result_tv_id));
+        } finally {
+            restoreSeed("guild_members");
+        }
     }
 
     @Test
@@ -205,12 +213,17 @@
         chat.findViewById(R.id.iv_btn_createroom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.create_room_rl_ok).performClick();
         settle();
-        // joinedRoom shows 小鹿's own room 100001, and the chat's last message is a room card for
-        // it.
-        assertEquals("ID:100001", ((TextView) joinedRoom(main).findViewById(R.id.tv_room_id)).getText().toString());
-        List<IMMessage> history = NimServer.get().history("yx100002", "yx100001");
-        assertEquals("100001", ((CreateRoomAttachment) history.get(history.size() - 1).getAttachment()).getRoomId());
-        leaveRoom(main);
+        // From here the room has been entered, so it is left in the finally block even when a
+        // check below fails.
+        try {
+            // joinedRoom shows 小鹿's own room 100001, and the chat's last message is a room card
+            // for it.
+            assertEquals("ID:100001", ((TextView) joinedRoom(main).findViewById(R.id.tv_room_id)).getText().toString());
+            List<IMMessage> history = NimServer.get().history("yx100002", "yx100001");
+            assertEquals("100001", ((CreateRoomAttachment) history.get(history.size() - 1).getAttachment()).getRoomId());
+        } finally {
+            leaveRoom(main);
+        }
     }
 
     /**
@@ -242,60 +255,70 @@
         chat.findViewById(R.id.iv_btn_album).performClick();
         assertEquals("添加好友才能使用该功能哦", dialogText());
 
-        chat.findViewById(R.id.msg_chat_add_friend_btn_id).performClick();
-        // Confirms the request in the dialog the button opens; the result is a toast and an
-        // AddFriendAttachment in her history.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
-        settle();
-        assertEquals("请求添加好友成功", lastToast());
-        List<IMMessage> received = NimServer.get().history("yx100003", "yx100001");
-        assertTrue(received.get(received.size() - 1).getAttachment() instanceof AddFriendAttachment);
-
-        // 微微 agrees on her phone: the server, then her app's accept text
-        assertEquals("ok", post("set_user_elation", "wowo_id", "100003", "to_wowo_id", "100001", "status", "2").getString("status"));
-        // A FILTER_MSG text with the remote extension accept=1, sent through transmit with her as
-        // sender, stands for her app's reply; the chat must react by hiding the bar.
-        IMMessage accept = new IMMessage(NimServer.newUuid(), "yx100001", SessionTypeEnum.P2P, MsgTypeEnum.text,
-                MsgDirectionEnum.Out, "yx100003", "微微", Constant.FILTER_MSG, null, System.currentTimeMillis());
-        accept.setRemoteExtension(Collections.<String, Object>singletonMap("accept", "1"));
-        NimServer.get().transmit(accept);
-        settle();
-        assertEquals(View.GONE, chat.findViewById(R.id.msg_chat_add_friend_rel_id).getVisibility());
-        chat.findViewById(R.id.iv_btn_album).performClick();
-        assertEquals(ImageGridActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        // 微微 is now the second row of the friend list, after 阿杰.
-        assertEquals("微微", text(row(main.findViewById(R.id.list_rv_id), 1), R.id.tv_nickname));
-        // Restores both tables changed by the request and the consent.
-        restoreSeed("friendships", "friend_requests");
+        // From the request on, friendships and friend_requests change; the finally block puts
+        // them back even when a check below fails.
+        try {
+            chat.findViewById(R.id.msg_chat_add_friend_btn_id).performClick();
+            // Confirms the request in the dialog the button opens; the result is a toast and an
+            // AddFriendAttachment in her history.
+            ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+            settle();
+            assertEquals("请求添加好友成功", lastToast());
+            List<IMMessage> received = NimServer.get().history("yx100003", "yx100001");
+            assertTrue(received.get(received.size() - 1).getAttachment() instanceof AddFriendAttachment);
+
+            // 微微 agrees on her phone: the server, then her app's accept text
+            assertEquals("ok", post("set_user_elation", "wowo_id", "100003", "to_wowo_id", "100001", "status", "2").getString("status"));
+            // A FILTER_MSG text with the remote extension accept=1, sent through transmit with her
+            // as sender, stands for her app's reply; the chat must react by hiding the bar.
+            IMMessage accept = new IMMessage(NimServer.newUuid(), "yx100001", SessionTypeEnum.P2P, MsgTypeEnum.text,
+                    MsgDirectionEnum.Out, "yx100003", "微微", Constant.FILTER_MSG, null, System.currentTimeMillis());
+            accept.setRemoteExtension(Collections.<String, Object>singletonMap("accept", "1"));
+            NimServer.get().transmit(accept);
+            settle();
+            assertEquals(View.GONE, chat.findViewById(R.id.msg_chat_add_friend_rel_id).getVisibility());
+            chat.findViewById(R.id.iv_btn_album).performClick();
+            assertEquals(ImageGridActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+            // 微微 is now the second row of the friend list, after 阿杰.
+            assertEquals("微微", text(row(main.findViewById(R.id.list_rv_id), 1), R.id.tv_nickname));
+        } finally {
+            // Restores both tables changed by the request and the consent.
+            restoreSeed("friendships", "friend_requests");
+        }
     }
 
     @Test
     public void acceptAFriendRequest() throws Exception {
         Activity main = openMessageTab("13800000001");
-        // The request record is put on the server first, with status 1 and an empty message, so
-        // the card below has one to accept.
-        assertEquals("ok", post("get_add_friend", "wowo_id", "100003", "to_wowo_id", "100001", "status", "1", "msg", "").getString("status"));
-        AddFriendAttachment card = new AddFriendAttachment();
-        card.setState("1");
-        NimServer.get().deliver("yx100003", "yx100001", "加好友", card);
-        settle();
-        main.findViewById(R.id.rv_weidu).performClick();
-        Activity unread = followTo(main);
-        settle();
-        row(unread.findViewById(R.id.list_rv_id), 0).performClick();
-        Activity chat = followTo(unread);
-        settle();
-        RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
-        View cardRow = row(list, list.getAdapter().getItemCount() - 1);
-        // Accepting from the card must turn it to 已通过, hide the add-friend bar and unlock the
-        // album.
-        cardRow.findViewById(R.id.add_friend_rl_id).performClick();
-        settle();
-        assertEquals("已通过", text(row(list, list.getAdapter().getItemCount() - 1), R.id.result_tv_id));
-        assertEquals(View.GONE, chat.findViewById(R.id.msg_chat_add_friend_rel_id).getVisibility());
-        chat.findViewById(R.id.iv_btn_album).performClick();
-        assertEquals(ImageGridActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        restoreSeed("friendships", "friend_requests");
+        // The request record below is the first change to friend_requests, so both tables are put
+        // back in the finally block even when a later step fails.
+        try {
+            // The request record is put on the server first, with status 1 and an empty message, so
+            // the card below has one to accept.
+            assertEquals("ok", post("get_add_friend", "wowo_id", "100003", "to_wowo_id", "100001", "status", "1", "msg", "").getString("status"));
+            AddFriendAttachment card = new AddFriendAttachment();
+            card.setState("1");
+            NimServer.get().deliver("yx100003", "yx100001", "加好友", card);
+            settle();
+            main.findViewById(R.id.rv_weidu).performClick();
+            Activity unread = followTo(main);
+            settle();
+            row(unread.findViewById(R.id.list_rv_id), 0).performClick();
+            Activity chat = followTo(unread);
+            settle();
+            RecyclerView list = chat.findViewById(R.id.rcv_msg_list);
+            View cardRow = row(list, list.getAdapter().getItemCount() - 1);
+            // Accepting from the card must turn it to 已通过, hide the add-friend bar and unlock
+            // the album.
+            cardRow.findViewById(R.id.add_friend_rl_id).performClick();
+            settle();
+            assertEquals("已通过", text(row(list, list.getAdapter().getItemCount() - 1), R.id.result_tv_id));
+            assertEquals(View.GONE, chat.findViewById(R.id.msg_chat_add_friend_rel_id).getVisibility());
+            chat.findViewById(R.id.iv_btn_album).performClick();
+            assertEquals(ImageGridActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            restoreSeed("friendships", "friend_requests");
+        }
     }
 
     /**
